The apply button can be pressed before the server has said whether the user already applied. Until that answer arrives, a press is treated as "not applied" and starts a new application. A user who has already applied can therefore start a second one. The button should do nothing until the status answer is in, and only then act on the real status.

The screen learns whether the user has applied in two steps. The introduction request comes first, and only its callback starts the status query. Each status callback sets `isApply` and calls `btnApply.setEnabled(true)`. `findControl`, however, never disables the button. Its starting state is whatever the layout gives it, and the code does not control that. The click handler reads `isApply` directly, and that field starts as false. Its own comment admits the consequence: a press before any status answer starts an application.

Take a user who has already applied and taps the button while either request is still pending. Today `isApply` is false, so the handler calls `SystemUtil.applyBusinessAction` with the current `type` and a duplicate application begins. With the fix, the button is disabled as soon as `findControl` looks it up, and the handler returns at once while `statusKnown` is false. The same early tap therefore does nothing. Once the first status callback runs, `isApply` is true, `statusKnown` is true and the button is enabled, so a tap shows the notice and finishes the screen. If the second callback runs instead, `isApply` is false and a tap starts the application, as before.

The code suggests a cheaper route: flip the default of `isApply` to true. That would only swap the wrong guess. A user who has never applied would then get the "already applied" notice and lose the screen before the answer came. The plain boolean cannot tell "not applied" from "not asked yet", so I add a separate `statusKnown` flag that both status callbacks set next to `isApply`. Disabling the button is what the user sees. The flag check in `onClick` keeps the decision correct even if the button gets enabled or clicked by some other route before the answer. Setting `statusKnown` in both callbacks keeps their symmetry. The callbacks already enable the button, so nothing else in the status path needs to change.

One edge case needs a decision. The introduction request passes null as what is probably its failure callback. If that request fails, the status query never runs and the button stays disabled. Today the button might stay usable in that case and start an application blindly. I think leaving it inert is the right outcome for this screen, because acting on an unknown status is exactly the fault being fixed. The comment on `isApply` claims early presses start an application, so it has to be rewritten. The new field gets a comment saying who sets it.

A test should start the activity with a "type" extra and check that the button is disabled and that a forced click calls no apply action before any callback runs. It should then drive the first status callback and check that a click opens the notice. Separately, it should drive the second callback and check that a click starts the application.

@@ -34,10 +34,15 @@
 	TextView txt_notify=null;
 	Button btnApply=null;
 	/**
-	 * Stays false until the first status callback in showIntroduction sets it; a press before any
-	 * status answer therefore starts an application.
+	 * Stays false until the first status callback in showIntroduction sets it. It is only read
+	 * once statusKnown is true, so a press before any status answer does nothing.
 	 */
 	boolean isApply=false;
+	/**
+	 * Set by either status callback in showIntroduction; until then the apply button is disabled
+	 * and ignores presses.
+	 */
+	boolean statusKnown=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 							@Override
 							public void callBack(SMResponse response) {
 								isApply=true;
+								statusKnown=true;
 								btnApply.setEnabled(true);
 							}
 						}
@@ -82,6 +88,7 @@
 							@Override
 							public void callBack(SMResponse response) {
 								isApply=false;
+								statusKnown=true;
 								btnApply.setEnabled(true);
 							}
 						});
@@ -93,10 +100,16 @@
 		layout_content = (LinearLayout) findViewById(R.id.layout_apply);
 		btnApply = (Button) findViewById(R.id.btnApply);
 		txt_notify = (TextView) findViewById(R.id.business__notify);
+		// The status query answers later; keep the button inert until it does so that a user who
+		// has already applied cannot start a second application.
+		btnApply.setEnabled(false);
 
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!statusKnown){
+					return;
+				}
 				final Context activity = BusinessNormalActivity.this;
 				// For an applied user, a notice dialog opens whose callback closes the dialog and
 				// finishes this activity; otherwise the application starts for the same business
